Several of the mod's tests check only one or two samples and let everything else go unchecked. The tool recipe test looks at the iron pickaxe and the diamond sword, so the other 23 tool recipes could use the wrong block and still pass. Only the iron paxel is exercised, so the other four paxels could dig at the wrong efficiency. A recipe that fits none of the three groups the tests sort recipes into is silently ignored. The tests should cover every tool recipe, every paxel and the full recipe list. That way a wiring mistake in one material is caught.

The test class loads the mod once and then sorts GameRegistry.recipes into three groups with recipes(shaped, wrap). The groups are shaped tool recipes, shaped wraps whose first input is "BBB", and shapeless conversions. Each test then picks a recipe out of a group with making(). The counts are pinned at 25, 15 and 25. Beyond the counts, the tool recipe test compares the full inputs of only two recipes: tools[1][2], the iron pickaxe, and tools[3][4], the diamond sword.

That leaves three gaps. First, most tool recipes are never opened, so the wooden axe or the gold shovel could be keyed to the wrong block and no test would notice. Second, the paxel test fetches "IronPaxel" alone, so a paxel built with another material's ToolMaterial would pass. Third, recipes(false, true), a shapeless recipe whose first input is "BBB", belongs to no group and is never asked for. Such a recipe changes none of the three counts, and nothing compares the groups against the whole list.

For the tool recipes I don't want to spell out the full pattern of every kind. The two known examples already have different shapes: "PPP", " B ", " B " for the pickaxe and "  S", "BS ", "SB " for the sword. Writing 25 literal arrays would mostly restate the mod. What the two examples share is that the 'B' key maps to the block of the tool's material. The ironBlock under the iron pickaxe is also what the materials test asserts as reinforcedIron's repair item, and the same holds for the diamond block. So the new check says that for every kind and material, the value under 'B' in the tool recipe is the same object as that material's repairItem.item. This ties the recipes to the materials without copying shapes.

To read the value under a key regardless of row count, I add a small helper, keyed(inputs, key). It walks the inputs, finds the Character equal to the key and returns the element after it. Pattern rows are Strings, so they never equal a Character. If the key is missing, the helper throws an AssertionError that prints the inputs with Arrays.toString, in the same style as making(). I run it on plain(...) so that ItemStack entries are compared by their item, as the existing assertions do.

The new check and the paxel test both need the five reinforced materials in MATERIALS order. The materials test currently builds that array inline. A static final field would be evaluated at class initialisation, before load() runs, and would hold nulls. So I move the array into a reinforced() method that reads the ReinforcedTool fields when called. The materials test then calls it. Its local variable keeps the name reinforced, which Java allows next to a method of the same name. Its assertions stay the same.

For the recipe list as a whole, a new test asserts three things. recipes(false, true) is empty. The three group sizes add up to GameRegistry.recipes.size(). That total is 65, which is 25 + 15 + 25. Take the example of an extra shapeless recipe whose first input is "BBB". Today the groups stay at 25, 15 and 25 and every test passes. With the new test, recipes(false, true) has size 1 and the first assertion fails. A stray shaped recipe, such as one for a paxel, would already break the 25 in the tool recipe test, so this test mainly closes the shapeless "BBB" hole and the bookkeeping between groups and list. GameRegistry.recipes is iterated in the helper and is probably a list, so size() is available.

The paxel test becomes a loop over all five materials. Each paxel is fetched as MATERIALS[material] + "Paxel", the same keys that preinitRegistersToolsOlderItemsAndPaxels already checks are ToolPaxel instances. It keeps the exact-efficiency check against reinforced()[material].efficiency with a delta of 0. It also keeps the harvest check on a fresh Block and the hit that must return true and leave damage 1. The iron paxel is still covered with the same assertions, so nothing is loosened. Suppose GoldPaxel were built with reinforcedIron. Today nothing fails. After the change, its efficiency is compared with reinforcedGold's and the assertion fails unless the two happen to match.

I also sharpen "wears by one on every hit" into something the test actually shows. A second hit on the same stack must also return true and bring damage to exactly 2. The current single hit cannot tell "adds one per hit" apart from "sets damage to 1". I update the comment in that test to say that two hits give 2.

For edge cases, the 'B' lookup assumes every tool recipe keys its block as 'B'. Both known recipes do, and keyed fails with a readable message if some kind uses another letter. The wooden tool is expected to use field_150364_r, which is the wooden material's repair block in the materials test. If the mod uses a different block there, the new test names the exact recipe that fails. The anyBlock instance is shared across the paxel loop because harvesting and digging do not change it. Each material gets a fresh ItemStack, so damage starts at 0 every time.

The new tests rely only on what is already in the file: GameRegistry.items and recipes, making, plain, Recipe.inputs, ToolMaterial.repairItem and efficiency, and the paxel methods already called. The additions are Arrays.toString and Character.valueOf from the standard library, and Arrays is already imported. No import changes are needed.

@@ -82,6 +82,19 @@
 		return plain;
 	}
 
+	/** The value that follows the given key character in the inputs, for example the block under 'B'. */
+	private static Object keyed(Object[] inputs, char key) {
+		for (int i = 0; i + 1 < inputs.length; i++)
+			if (Character.valueOf(key).equals(inputs[i])) return inputs[i + 1];
+		throw new AssertionError("no key " + key + " in " + Arrays.toString(inputs));
+	}
+
+	/** The reinforced materials in the order of MATERIALS, read after load() has set them. */
+	private static ToolMaterial[] reinforced() {
+		return new ToolMaterial[] {ReinforcedTool.reinforcedWood, ReinforcedTool.reinforcedStone,
+				ReinforcedTool.reinforcedIron, ReinforcedTool.reinforcedGold, ReinforcedTool.reinforcedDiamond};
+	}
+
 	@Test
 	public void preinitRegistersToolsOlderItemsAndPaxels() throws ReflectiveOperationException {
 		// 55 = 25 tools + 25 older items + 5 paxels.
@@ -113,6 +126,16 @@
 				plain(making(tools, ReinforcedTool.tools[1][2]).inputs));
 		assertArrayEquals(new Object[] {"  S", "BS ", "SB ", 'S', Items.field_151048_u, 'B', Blocks.field_150484_ah},
 				plain(making(tools, ReinforcedTool.tools[3][4]).inputs));
+	}
+
+	@Test
+	public void everyToolRecipeUsesTheBlockThatRepairsItsMaterial() {
+		List<Recipe> tools = recipes(true, false);
+		ToolMaterial[] reinforced = reinforced();
+		// Shapes differ by kind, but the 'B' key always holds the material's block.
+		for (int kind = 0; kind < 5; kind++)
+			for (int material = 0; material < 5; material++)
+				assertSame(reinforced[material].repairItem.item, keyed(plain(making(tools, ReinforcedTool.tools[kind][material]).inputs), 'B'));
 	}
 
 	@Test
@@ -141,6 +164,16 @@
 	}
 
 	@Test
+	public void noRecipeFallsOutsideTheThreeGroups() {
+		// A shapeless recipe whose first input is "BBB" fits none of the groups and is only
+		// caught here.
+		assertEquals(0, recipes(false, true).size());
+		assertEquals(GameRegistry.recipes.size(), recipes(true, false).size() + recipes(true, true).size() + recipes(false, false).size());
+		// 25 tool recipes + 15 wraps + 25 conversions.
+		assertEquals(65, GameRegistry.recipes.size());
+	}
+
+	@Test
 	public void eachOlderItemConvertsToTheToolOfItsKindAndMaterial() throws ReflectiveOperationException {
 		List<Recipe> conversions = recipes(false, false);
 		assertEquals(25, conversions.size());
@@ -152,8 +185,7 @@
 	@Test
 	public void materialsScaleVanillaUsesAndAreRepairedWithTheirBlock() throws ReflectiveOperationException {
 		ToolMaterial[] vanilla = {ToolMaterial.WOOD, ToolMaterial.STONE, ToolMaterial.IRON, ToolMaterial.GOLD, ToolMaterial.EMERALD};
-		ToolMaterial[] reinforced = {ReinforcedTool.reinforcedWood, ReinforcedTool.reinforcedStone,
-				ReinforcedTool.reinforcedIron, ReinforcedTool.reinforcedGold, ReinforcedTool.reinforcedDiamond};
+		ToolMaterial[] reinforced = reinforced();
 		ToolMaterial[] older = {ToolMaterialRegistry.reinforcedWood, ToolMaterialRegistry.reinforcedStone,
 				ToolMaterialRegistry.reinforcedIron, ToolMaterialRegistry.reinforcedGold, ToolMaterialRegistry.reinforcedDiamond};
 		Block[] blocks = {Blocks.field_150364_r, Blocks.field_150460_al, Blocks.field_150339_S, Blocks.field_150340_R, Blocks.field_150484_ah};
@@ -171,15 +203,20 @@
 
 	@Test
 	public void paxelDigsAndHarvestsAnyBlockAndWearsByOneOnEveryHit() {
-		Item paxel = GameRegistry.items.get("IronPaxel");
-		ItemStack stack = new ItemStack(paxel);
+		ToolMaterial[] reinforced = reinforced();
 		Block anyBlock = new Block("anyBlock");
-		// A newly made block still digs at the material's full efficiency, and a delta of 0
-		// demands an exact match.
-		assertEquals(ReinforcedTool.reinforcedIron.efficiency, paxel.func_150893_a(stack, anyBlock), 0.0F);
-		assertTrue(paxel.func_150897_b(anyBlock));
-		assertTrue(paxel.func_77644_a(stack, new EntityLivingBase(), new EntityLivingBase()));
-		// One hit adds exactly one point of damage to the stack passed in.
-		assertEquals(1, stack.damage);
+		for (int material = 0; material < 5; material++) {
+			Item paxel = GameRegistry.items.get(MATERIALS[material] + "Paxel");
+			ItemStack stack = new ItemStack(paxel);
+			// A newly made block still digs at the material's full efficiency, and a delta of 0
+			// demands an exact match.
+			assertEquals(reinforced[material].efficiency, paxel.func_150893_a(stack, anyBlock), 0.0F);
+			assertTrue(paxel.func_150897_b(anyBlock));
+			// Each hit adds exactly one point of damage to the stack passed in, so two hits give 2.
+			assertTrue(paxel.func_77644_a(stack, new EntityLivingBase(), new EntityLivingBase()));
+			assertEquals(1, stack.damage);
+			assertTrue(paxel.func_77644_a(stack, new EntityLivingBase(), new EntityLivingBase()));
+			assertEquals(2, stack.damage);
+		}
 	}
 }
